Once a user has picked an account, the deposit flow offers no action for giving the deposit up. From adding a check, the deposit details, or adding or correcting a further check, the only way out is to press Back through every earlier screen. Those four screens should each be able to abandon the deposit in a single step, either by returning to wherever the flow was opened or by starting again at account selection. The submit screen must not offer this, and existing moves must stay as they are. Buttons that trigger it can follow separately.

The deposit flow only describes moves that carry the deposit forward or return to its details. AddCheck leads to DepositDetails, DepositDetails leads to AddSubsequentCheck, UpdateCheck and SubmitDeposit, and the two later check screens lead back to DepositDetails. None of these four screens has an action that ends the deposit early, so a view model that wants to offer "cancel" has no id to pass to navigate.

Take a user who opened the flow from History, chose an account, added a check and is now correcting it. I read the pair given to defaultAction as a popUpTo target and its inclusive flag, so AddCheck is already gone and the stack is probably History, SelectAccount, DepositDetails, UpdateCheck, leaving aside the graph entries. With the present actions that user presses Back three times to reach History, passing DepositDetails and SelectAccount on the way. With the new leave action, one navigate call pops the whole deposit flow and History is on top at once.

The second need is choosing another account. SelectAccount hands AddCheck a deposit in progress built from the account's index and label, so the account is fixed from that point on, and changing it means beginning a new deposit. From the same UpdateCheck stack, two Back presses reach the old SelectAccount screen today. The new start-over action pops the deposit flow and enters it again, which gives History followed by a newly built SelectAccount.

For leaving, the obvious model is the way SubmitDeposit goes out to the history flow, but that builds a fresh History. After a submit this is right, because the list has changed. After giving up, nothing has been deposited, and a second History would land above the one the user came from, so Back would then show History again. I therefore want an action that has no destination and only pops. NavController treats an action without a destination but with popUpTo as a plain pop, so the screen below the flow returns as it was. That also stays correct if some other screen ever opens the deposit flow.

defaultAction is always given a destination here, and I don't want to guess whether it accepts none. The Navigation library's own action builder, with navOptions and popUpTo, expresses a pop-only action directly, so I use it for leaving. Starting over does have a destination, namely the deposit flow itself, so it can keep the defaultAction form with the flow paired with true. Targeting the flow rather than SelectAccount alone also discards anything that might be scoped to the flow's graph.

A tempting shortcut is to register both actions once on the deposit graph, since a destination falls back to its parent graph when it looks up an action. But SubmitDeposit sits in that graph too, and it would inherit them. On that screen the deposit may be on its way or already accepted, and popping back to the old History would show a list without it. Registering per screen keeps SubmitDeposit out: if its view model fired one of these ids by mistake, navigate would throw instead of quietly going to the wrong place. SelectAccount is left out as well, because it has no deposit to give up and one Back already leaves the flow.

Registering per screen doesn't require separate ids for each one. The four screens do exactly the same thing, so they share two ids in a DiscardDeposit object beside the screens, and a private discardActions helper on FragmentNavigatorDestinationBuilder adds both actions to a screen. That type is the receiver inside each fragment block, so defaultAction resolves in the helper as it does there, and it needs one new import from a package already in use. Each of the four fragment blocks then gains a single call.

Existing behaviour is untouched: every current action keeps its id, target and pair, and UpdateCheck.Args keeps its shape, so the fragment that reads those arguments is unaffected. Neither new action needs arguments. The opening comment and the KDoc on ensentaNavigation describe the routes through the flow, so both have to mention the new exits.

One edge case is a deposit flow with nothing beneath it, where the pop-only action would leave an empty back stack. The normal entry is History's action, so a screen does sit underneath. If a direct entry is ever added, that case will need its own decision. How the view models' navigation wrapper forwards an id without arguments still has to be checked, though it probably passes it straight to NavController.

A test should build the graph with a TestNavHostController and, from each of the four screens, fire both actions. Leaving should end on the original History entry, with no deposit flow entry left on the stack. Starting over should end on SelectAccount with exactly one deposit flow entry. It should also check that firing either id from SubmitDeposit or SelectAccount throws IllegalArgumentException, because that restriction is the easiest part to lose later.

@@ -4,13 +4,16 @@
  * SelectAccount. In the deposit flow the user goes from SelectAccount to AddCheck and then to
  * DepositDetails. DepositDetails can branch to adding another check, correcting one, or
  * submitting, and both check screens lead back to DepositDetails. SubmitDeposit leads out to the
- * history flow. Action ids come from newActionId and are used both here and by the view models
+ * history flow. From AddCheck up to, but not including, SubmitDeposit the user can also give the
+ * deposit up, either leaving the deposit flow for the screen that opened it or starting again at
+ * SelectAccount. Action ids come from newActionId and are used both here and by the view models
  * that call navigate.
  */
 package com.welnemex.android.ensenta.navigation
 
 import android.os.Parcelable
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.welnemex.android.common.navigation.newActionId
@@ -67,6 +70,23 @@
         data class Args(val deposit: EnsentaDepositInProgress, val itemNumber: Int) : Parcelable
     }
 
+    /**
+     * The two ways to give up a deposit that has not been submitted. This is not a screen:
+     * AddCheck, DepositDetails, AddSubsequentCheck and UpdateCheck share these ids, so their view
+     * models all fire the same actions. Neither action takes arguments, and both drop every
+     * screen of the deposit flow.
+     */
+    object DiscardDeposit {
+        /**
+         * Leaves the deposit flow for the screen it was opened from, normally History, which is
+         * shown again rather than built anew.
+         */
+        val toCaller = newActionId()
+
+        /** Enters the deposit flow afresh at SelectAccount, so that another account can be chosen. */
+        val toNewDeposit = newActionId()
+    }
+
     object SubmitDeposit {
         val id = R.id.ensenta_screen_submit_deposit
         /**
@@ -78,8 +98,29 @@
 }
 
 /**
+ * Adds the [EnsentaScreens.DiscardDeposit] actions to a screen that works on a deposit not yet
+ * submitted. SelectAccount goes without them because it has no deposit to give up. SubmitDeposit
+ * goes without them because the deposit may already be made there, and the History below the
+ * deposit flow would not list it.
+ */
+private fun FragmentNavigatorDestinationBuilder.discardActions() {
+    val depositFlow = EnsentaDestinations.EnsentaDepositFlow.id
+    // Without a destination the action only pops, so the screen below the flow comes back and no
+    // second History is put on top of it.
+    action(EnsentaScreens.DiscardDeposit.toCaller) {
+        navOptions {
+            popUpTo(depositFlow) {
+                inclusive = true
+            }
+        }
+    }
+    defaultAction(EnsentaScreens.DiscardDeposit.toNewDeposit, depositFlow, depositFlow to true)
+}
+
+/**
  * The history flow (the deposits made, opened from the drawer) and the deposit flow (choose the
- * account, add checks, correct or remove them, submit), which returns to a fresh history.
+ * account, add checks, correct or remove them, submit), which returns to a fresh history after a
+ * submit and to the screen that opened it when the deposit is given up.
  */
 fun NavGraphBuilder.ensentaNavigation() {
     navigation(EnsentaDestinations.EnsentaHistoryFlow.id, EnsentaScreens.History.id) {
@@ -96,8 +137,10 @@
             // Unlike the two later returns to details, this action's pair names the screen being
             // left, AddCheck, rather than details.
             defaultAction(EnsentaScreens.AddCheck.toDepositDetails, details, EnsentaScreens.AddCheck.id to true)
+            discardActions()
         }
         fragment<DepositDetailsFragment>(details) {
+            discardActions()
             defaultAction(EnsentaScreens.DepositDetails.toAddSubsequentCheck, EnsentaScreens.AddSubsequentCheck.id)
             defaultAction(EnsentaScreens.DepositDetails.toUpdateCheck, EnsentaScreens.UpdateCheck.id)
             defaultAction(EnsentaScreens.DepositDetails.toSubmit, EnsentaScreens.SubmitDeposit.id)
@@ -106,9 +149,11 @@
             // Both returns to details pass details paired with true, the same form SubmitDeposit
             // uses with the whole deposit flow.
             defaultAction(EnsentaScreens.AddSubsequentCheck.toDepositDetails, details, details to true)
+            discardActions()
         }
         fragment<UpdateCheckFragment>(EnsentaScreens.UpdateCheck.id) {
             defaultAction(EnsentaScreens.UpdateCheck.toDepositDetails, details, details to true)
+            discardActions()
         }
         fragment<SubmitDepositFragment>(EnsentaScreens.SubmitDeposit.id) {
             // Leaves the deposit flow for the history flow, where a History screen is built anew
